RomInfo keeps the ROM version and SDK version only as raw strings. Nothing in the class tells a caller which of two ROM images is newer, or whether an image's SDK version meets a required minimum. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "V2.0" differs from "2". RomInfo should be able to order two ROMs by version and check the SDK version against a minimum, using the numeric meaning of each segment. Surrounding text such as a leading letter or trailing suffix should be ignored.

RomInfo is a plain holder for what the ROM head reader extracts: sizes, language, checksums, date, copyright, version, SDK version, file name and id stamp. The version and sdkVersion fields are free-form strings with ordinary getters and setters. Callers fill them from text read out of the ROM head, with a fixed read length of 100 and no further shaping. A test expects a version such as "1.2". Once the object is built, the only thing a caller can do with those strings is print them or compare them as text.

Comparing them as text is the weak spot. Any code that must decide whether one ROM image supersedes another, or whether an image was built against a new enough SDK, has to parse the strings on its own. The easy path is String.compareTo, and that gets common cases wrong. "1.10".compareTo("1.9") reaches the third character, compares '1' with '9', and returns a negative value, so 1.10 looks older than 1.9. "V2.0" and "2" are unequal as text although they name the same release. These strings come straight out of a binary header, so a stray prefix or suffix is quite likely. The class is where ROM version information lives, so a correct ordering belongs here rather than in every caller.

I want one static comparison of two version strings that works on digit runs only. Each maximal run of decimal digits is one segment, and everything between runs, such as dots, dashes, a leading "V" or a trailing letter, is a separator. On top of that come three instance-level conveniences. compareVersion orders this ROM against another ROM. isNewerThan reads as a yes/no question. isSdkVersionAtLeast checks the SDK version against a minimum the caller supplies. A small hasNumericVersion lets a caller tell whether the version text contains anything orderable before trusting the result.

The code suggests some alternatives, and I reject them. I could make RomInfo implement Comparable. That would make sorting collections of RomInfo natural, but it would claim a natural order for a class that also carries sizes, checksums and dates, and that order would disagree with object identity. An explicit compareVersion says what is being compared. I also considered parsing segments into int or long. A ROM header can hold a long digit run, such as a build number or a date-like stamp, and Integer.parseInt would throw on overflow. Instead I keep each segment as a digit string with its leading zeros stripped. Two such strings compare numerically if the shorter one is smaller and equal-length ones are compared lexically. That gives exact ordering for any length with no exception path.

Missing segments count as zero, so "1.2" equals "1.2.0" and "1.02". That matches how people read version numbers. A segment made only of zeros strips down to a single "0", not an empty string. The stripping loop stops one character before the end, so "000" becomes "0" and compares equal to the implicit zero of a missing segment. A null version, which setVersion currently accepts, is treated the same as a string with no digits: it yields no segments and compares equal to any all-zero version. That keeps the methods total over every value the setters allow, without adding checks to the setters. The setters keep their present behaviour.

The other ROM passed to compareVersion is dereferenced through getVersion. Passing null fails the same way any other method call on null would. I do not add a special guard, because "compared with nothing" has no sensible answer. The required minimum passed to isSdkVersionAtLeast may be null, and it then behaves like "0", so any SDK version passes. That is a harmless reading of "no minimum".

The static comparison normalises its result to -1, 0 or 1 rather than passing through String.compareTo's raw difference. The methods built on it only look at the sign. A bounded result is also easier to assert in a test and cannot surprise a caller who subtracts or negates it.

For the digit matching I add a precompiled Pattern for one or more digits as a static final field. Static fields take no part in default serialization, and serialVersionUID stays as it is, so RomInfo objects that have already been serialized still deserialize unchanged. The new imports are ArrayList, List, Matcher and Pattern from the standard library. Segments are collected into a list and returned as a String array.

Here are two examples under both behaviours. Version "1.10" against "1.9": today a caller who uses compareTo gets a negative number and concludes the first is older. With the new method the segments are [1, 10] and [1, 9]. The first pair is equal, the second pair has lengths 2 and 1, so the result is 1 and isNewerThan returns true. Version "V2.0" against "2.00.0": the text differs, so a text comparison reports them as different. The new segments are [2, 0] and [2, 0, 0] after stripping, the third segment of the first side defaults to "0", and the result is 0, so neither is newer.

For the SDK check, take sdkVersion "3.4b" and a required "3.10". The segments are [3, 4] and [3, 10]. The second pair has lengths 1 and 2, so the comparison is -1 and isSdkVersionAtLeast returns false. With a required "3.4" it returns true, because the trailing "b" is not a digit and is ignored. That ignoring is a deliberate limit. "1.2a" and "1.2b" compare equal. I document that in the comment on the static method instead of guessing at a suffix ordering the ROM format may not define.

None of the existing getters or setters change. The version and sdkVersion fields stay as they are, apart from short comments that say how they take part in comparison. The class comment gains a sentence naming the new capability. So everything the header reader stores today and everything the existing test reads back behaves exactly as before. The reader probably never needs to call the new methods. They are for code that consumes RomInfo objects, for example to pick the newest of several images.

A test should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "1.02". A leading "V" and trailing letters are ignored. A long digit run such as "1.20240101123456789" compares correctly against "1.9" without an exception. A null version compares equal to "0", and hasNumericVersion is false for it and true for "1.2". isSdkVersionAtLeast accepts an equal version, rejects a lower one and accepts anything against a null minimum. The static comparison's results should be asserted as exact -1, 0 and 1, since that normalisation is part of the contract. Swapping the arguments should flip the sign.

@@ -1,15 +1,25 @@
 package com.dravoro.content.romheadread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rom版本相关信息类,主要存放关于Rom size, ram size, flash size,
  * language, checksum, version number, date, copyright, sdk version 等信息。
+ * Version and sdk version can also be ordered by their numeric segments,
+ * so that for example "1.10" counts as newer than "1.9".
  *
  */
 public class RomInfo implements Serializable {
 
 	private static final long serialVersionUID = 4928903040376038092L;
+	/**
+	 * Matches one run of decimal digits inside a version string.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 	private long romSize = 0;
 	private long romSizeH = 0;
 	private long ramSize = 0;
@@ -22,7 +32,13 @@
 	 */
 	private CreateDate date = new CreateDate();
 	private String copyright;
+	/**
+	 * Free-form text from the ROM head; only its digit runs take part in version comparison.
+	 */
 	private String version;
+	/**
+	 * Compared against a required minimum the same way as version.
+	 */
 	private String sdkVersion;
 	private String filename;
 	private IdStamp idstamp;
@@ -108,6 +124,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns true when the version text contains at least one digit, so it can be ordered.
+	 */
+	public boolean hasNumericVersion() {
+		return versionParts(version).length > 0;
+	}
+
+	/**
+	 * Compares the version of this ROM with that of another ROM, segment by segment.
+	 * Returns -1, 0 or 1 when this version is older than, equal to or newer than the other one.
+	 */
+	public int compareVersion(RomInfo other) {
+		return compareVersions(version, other.getVersion());
+	}
+
+	/**
+	 * Tells whether this ROM carries a strictly later version than the other ROM.
+	 */
+	public boolean isNewerThan(RomInfo other) {
+		return compareVersion(other) > 0;
+	}
+
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
@@ -116,6 +154,14 @@
 		this.sdkVersion = sdkVersion;
 	}
 
+	/**
+	 * Tells whether the SDK version is equal to or later than the given minimum,
+	 * for example "2.10" is at least "2.9". A null minimum is met by any SDK version.
+	 */
+	public boolean isSdkVersionAtLeast(String required) {
+		return compareVersions(sdkVersion, required) >= 0;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -131,5 +177,49 @@
 	public void setIdstamp(IdStamp idstamp) {
 		this.idstamp = idstamp;
 	}
+
+	/**
+	 * Compares two version strings by their runs of digits and returns -1, 0 or 1.
+	 * Text between the runs, such as dots, a leading "V" or a trailing letter, is ignored.
+	 * Leading zeros do not count and a missing segment counts as zero, so "1.2" equals
+	 * "1.02.0". A null string is treated like one without digits.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionParts(first);
+		String[] b = versionParts(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its digit runs, each without leading zeros.
+	 */
+	private static String[] versionParts(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(text);
+		while (matcher.find()) {
+			String part = matcher.group();
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(part.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	
 }
